The activity dialogs on the main page can be used up without ever being shown. When the banner reply has an empty list, the first step is still recorded as done, and when the reply has only one entry, the second step is recorded as done too. If the matching entry is published later, that user has already lost the dialog. A step should count as done only when the reply holds the entry for its dialog. Otherwise it should stay open for a later request. Replies that do hold the entry should behave as they do today, with the same preference keys.

Today the callback picks a step from isOpend and isOpend2, and in both branches it writes the preference flag before it looks at the list. The first branch stores sp_has_show_active_dialog and calls PreferenceTool.commit(), and only then checks whether data.listList is empty. The second branch does the same with sp_has_show_active_dialog2, and then checks both for an empty list and for data.listCount > 1. So the flag records that a reply arrived, whereas the key name suggests that it should record that a dialog was shown.

That gap matters because the flag decides whether the step gets another chance. The values of isOpend and isOpend2 are probably read from these two preferences by whoever builds the callback, though that still has to be checked. If so, an empty reply on the first attempt moves the user on to the second step for good, and entry 0 is never offered to that user. The existing comments describe this behaviour openly, so it is a deliberate rule that I am changing, and those comments have to change along with it.

The smallest sound fix is to move each putBoolean and commit pair inside the check that guards its own dialog. I keep the pair ahead of the ActiveShowDialog chain, because the flag is already stored by the time the dialog is shown today, and the listeners may count on that. Storing the flag after show(), or from the listeners when the user reacts, would tie it more closely to what the user saw. However, it would also change the order for replies that already work, and nothing here calls for that.

In the second branch, the check for an empty list around the listCount check adds nothing once the flag write has moved, since a count above 1 already means that the list is not empty. I therefore drop the outer check and let data.listCount > 1 guard both the flag and the dialog. I considered folding the two branches into one path that takes an index, but the keys, listeners and entries all differ, so the shared path would need a choice for each of them. Two short branches are easier to read.

Take a reply with an empty list while isOpend is false. Under the present lines, sp_has_show_active_dialog becomes true and no dialog appears. Under the new lines, nothing is stored and no dialog appears, so a later callback that is still built with isOpend false can show entry 0. Now take a reply with one entry while isOpend is true and isOpend2 is false. At present sp_has_show_active_dialog2 becomes true with no dialog, while afterwards it stays unset until a reply brings a second entry. With two entries in the same state, the flag is stored and entry 1 is shown, both before and after.

There are two consequences to accept. While the list stays too short, the step remains open, so the caller will probably request the banner again where it used to stop. That is the price of giving the dialog another chance. Also, a flag that an earlier empty reply has already set stays set, because I do not try to repair stored preferences: a stored true does not say whether a dialog was shown. The constructor comments say that the two parameters mean an open was requested, so I reword them to say that the dialog was opened.

Tests should pin down both the flag and the dialog for each step. For the first step, an empty list must leave its flag unset, and one entry must set it and show entry 0. For the second step, lists of zero and one entry must leave its flag unset, and two entries must set it and show entry 1. One more case should pass both parameters as true and check that neither flag is written and no dialog appears. It is also worth asserting that the flag is already stored when show() is called, since that order is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Parses a banner reply from the stream and shows at most one activity dialog per call. The two
- * flags pick the step: the first dialog uses list entry 0 and the second uses entry 1. Before a
- * step shows anything, it stores a preference flag saying that step was reached. Each listener
+ * flags pick the step: the first dialog uses list entry 0 and the second uses entry 1. When the
+ * reply holds that entry, the step stores its preference flag and then shows the dialog. When the
+ * entry is missing, nothing is stored, so a later reply can still show it. Each listener
  * gets the whole reply data so it can read the same entry's name back.
  */
 package com.pelmetra.guagua.ui
@@ -16,21 +17,21 @@
 /**
  * activity dialog请求回调
  */
-internal class ActiveDialogCallback(private val activity: MainPageActivity, //是否已经请求过打开第1个 dialog
-                                    private val isOpend: Boolean, //是否已经请求过打开第2个 dialog
+internal class ActiveDialogCallback(private val activity: MainPageActivity, //是否已经打开过第1个 dialog
+                                    private val isOpend: Boolean, //是否已经打开过第2个 dialog
                                     private val isOpend2: Boolean) : (InputStream) -> Unit {
     override fun invoke(stream: InputStream) {
         val parseFrom = ConfigBanner.BannerResponse.parseFrom(stream)
         val data = parseFrom.data
         SLLogger.kklog("banner:" + NetWorkManager.getInstance().jsonFormat(data))
 
-        // The flag is stored even when the list is empty, so an empty reply still marks the first
-        // step as reached.
+        // A flag is stored only when the reply holds the entry for that step. A reply that is too
+        // short, such as an empty list, leaves the step open for a later request.
         if (!isOpend) {//第一个 dialog
-            PreferenceTool.putBoolean("sp_has_show_active_dialog", true)
-            PreferenceTool.commit()
             //根据控制字段，设置 Dialog 数据
             if (!data.listList.isEmpty()) {
+                PreferenceTool.putBoolean("sp_has_show_active_dialog", true)
+                PreferenceTool.commit()
                 ActiveShowDialog.init(activity.supportFragmentManager)
                         //Dialog 的装配参数
                         .setData(data.listList[0])
@@ -42,21 +43,18 @@
         } else if (isOpend && !isOpend2) {//第二个 dialog
             // This branch runs only when the first flag is set and the second is not. When both
             // are set, the call does nothing.
-            PreferenceTool.putBoolean("sp_has_show_active_dialog2", true)
-            PreferenceTool.commit()
-
-            if (!data.listList.isEmpty()) {
-                // The second dialog needs a second entry. For example, with listCount 1 the flag
-                // is still saved but no dialog appears.
-                if (data.listCount > 1) {
-                    ActiveShowDialog.init(activity.supportFragmentManager)
-                            //Dialog 的装配参数
-                            .setData(data.listList[1])
-                            //Dialog 的监听事件
-                            .setOnDialogListener(ActiveDialogSecondListener(activity, data))
-                            //显示 Dialog
-                            .show()
-                }
+            // The second dialog needs a second entry. For example, with listCount 1 no dialog
+            // appears and the flag stays unset.
+            if (data.listCount > 1) {
+                PreferenceTool.putBoolean("sp_has_show_active_dialog2", true)
+                PreferenceTool.commit()
+                ActiveShowDialog.init(activity.supportFragmentManager)
+                        //Dialog 的装配参数
+                        .setData(data.listList[1])
+                        //Dialog 的监听事件
+                        .setOnDialogListener(ActiveDialogSecondListener(activity, data))
+                        //显示 Dialog
+                        .show()
             }
         }
     }
